TextInputBinder invites subclasses to substitute their own property state, placeholder, text, actions and dropdown, but it still builds its own version of each one during construction. A subclass that overrides them therefore pays for state and a debounce action that nobody reads, resolved in the same scope as its own.

Each of these should be built only when it is first read, and at most once, so an overridden one costs nothing. A holder without overrides must expose the same values as now, and its dropdown must still reflect whether the context was live at construction. Resolution, and any failure in it, may move to that first read.

The class is open, and `propertyBinderState`, `placeholderText`, `text`, `actionState` and `dropdownBinderState` are all open too, so replacing them is a supported use. Yet the base initialises every one of them with a plain property initialiser. Kotlin runs base class initialisers whatever a subclass overrides, so the base calls `getStateVariable` for the placeholder and the text, builds an `InputPropertyState` and creates the actions before the subclass has even started its own initialisation.

When a subclass overrides one of these members, the base value is unreachable unless the subclass goes through `super`. The waste is more than a short-lived object. The property state and the actions are handed `scope`, so they probably tie some work to the holder's coroutine scope for as long as that scope lives. At least one subclass of this binder exists and passes its generation data straight up, so this matters to the program as it stands.

The cause is when the values are built, not what they contain, so I want to keep the expressions and put each one behind `by lazy`. The existing getters for the property, action and dropdown state keep returning the private properties, and those properties become delegated. `placeholderText` and `text` have no separate private property, so the delegate goes directly on the open property. An open delegated property can be overridden like any other, and its inferred type is still whatever `getStateVariable` returns, so readers and overriders keep compiling.

I considered open factory methods that the constructor would call. That would let a subclass skip the base work, but the base constructor would then call into a subclass whose own fields are not initialised yet. A constructor argument saying which parts to skip is also possible, but every subclass would have to keep it in step with its overrides. With a delegate the override itself is enough, because nothing reads the base property any more.

The dropdown needs more care, because its initialiser also reads `bindingContext.isLive`. If that read moved to the first access, a context whose liveness changed in between would yield a different tag from today's. I therefore compute the tag at construction, as 1 for a live context and 0 otherwise, and defer only the `DropdownState2`. The two present branches differ in nothing but that number, so they collapse into one call that takes the stored tag.

Take a view with `dropdownProperty` set, a live context and no overrides. Today the constructor creates a `DropdownState2` whose `ItemsUpdateLambda` carries 1. Afterwards the constructor stores only the tag 1, and the first read of `dropdownBinderState` creates the same `DropdownState2` with that tag. Later reads return that same instance. If `dropdownProperty` is null, the result is null both before and after, and `lazy` remembers a null result like any other.

Now take a subclass that overrides `actionState`, with a view whose `action` is null. Today the base still calls `createDebounceAction` with a null action and wraps the result in a `TextInputActionNew` that is never used. With the delegate neither call happens. If the subclass does not override `actionState`, the first read makes the same debounce call with null, so the rule that text changes always go through the debounce factory still holds.

The price is that resolution moves from construction to first use. An exception thrown while building a part would surface at the read, and `lazy` would try again on the next read. The text input composable takes the holder as a `TextInputBinder`, so for a plain holder that first read probably happens while the input is being rendered. I still have to check that the resolver does not depend on being called while the holder is under construction, and that creating state at that point is acceptable. I keep the default synchronised mode of `lazy`, because nothing here guarantees that all reads come from one thread.

The header comment says that everything is built at construction, which stops being true, so it has to describe the new timing. Tests should use a counting resolver and check that construction alone resolves nothing, that two reads of `text` resolve it once, and that a subclass overriding `text` never triggers the base resolution. A further test should flip the context's liveness after construction, if the context allows that, and confirm that the dropdown keeps the original tag.

@@ -1,8 +1,8 @@
 /*
- * Builds the state for a text input from a ZPTextInputView, all at construction. Property,
- * placeholder, text, focus and text-change actions, and an optional dropdown are resolved with the
- * binding context's resolver and scope. Open getters expose them, so subclasses can substitute
- * their own values.
+ * Builds the state for a text input from a ZPTextInputView. Property, placeholder, text, focus and
+ * text-change actions, and an optional dropdown are resolved with the binding context's resolver
+ * and scope. Each part is built once, on its first read. Open getters expose the parts, so
+ * subclasses can substitute their own values, and a part that is overridden is never built here.
  */
 package app.ui.binding
 
@@ -31,47 +31,48 @@
     protected val coroutineScope = bindingContext.coroutineScope
     private val scope = coroutineScope
 
-    private val propertyBinder = InputPropertyState(view.property_, getStateVariable, scope)
+    private val propertyBinder by lazy {
+        InputPropertyState(view.property_, getStateVariable, scope)
+    }
 
     open val propertyBinderState: InputPropertyState get() = propertyBinder
 
     /**
      * Placeholder and text both default to an empty-string TypedValue.
      */
-    open val placeholderText = getStateVariable(
-        ValueVariable(
-            view.placeholderText,
-            TypedValue("")
-        )
-    )
+    open val placeholderText by lazy {
+        getStateVariable(ValueVariable(view.placeholderText, TypedValue("")))
+    }
 
-    open val text = getStateVariable(
-        ValueVariable(
-            view.text,
-            TypedValue("")
-        )
-    )
+    open val text by lazy {
+        getStateVariable(ValueVariable(view.text, TypedValue("")))
+    }
 
     /**
      * The focus action exists only when onFocusChange is set. The text-change action always goes
      * through the debounce factory, even when onTextChange or the whole action is null.
      */
-    private val actionBinder = TextInputActionNew(
-        view.action?.onFocusChange?.let { action -> ActionFactory.createAction(action, getStateVariable, scope) },
-        ActionFactory.createDebounceAction(view.action?.onTextChange, getStateVariable, scope)
-    )
+    private val actionBinder by lazy {
+        TextInputActionNew(
+            view.action?.onFocusChange?.let { action -> ActionFactory.createAction(action, getStateVariable, scope) },
+            ActionFactory.createDebounceAction(view.action?.onTextChange, getStateVariable, scope)
+        )
+    }
 
     open val actionState: TextInputActionNew get() = actionBinder
 
     /**
-     * Null unless dropdownProperty is set. Live contexts get DropdownState2 with an
-     * ItemsUpdateLambda tagged 1; others get DropdownState2 tagged 0.
+     * ItemsUpdateLambda tag: 1 for a live context, 0 for others. Taken at construction, so the
+     * moment of the dropdown's first read does not affect it.
      */
-    private val dropdownBinder: DatePickerConfig? = view.dropdownProperty?.let {
-        if (bindingContext.isLive) {
-            DropdownState2(it, ItemsUpdateLambda(bindingContext, 1), bindingContext)
-        } else {
-            DropdownState2(it, ItemsUpdateLambda(bindingContext, 0), bindingContext)
+    private val dropdownTag = if (bindingContext.isLive) 1 else 0
+
+    /**
+     * Null unless dropdownProperty is set.
+     */
+    private val dropdownBinder: DatePickerConfig? by lazy {
+        view.dropdownProperty?.let {
+            DropdownState2(it, ItemsUpdateLambda(bindingContext, dropdownTag), bindingContext)
         }
     }
 
